The sightseeing screen builds its ten category tabs from ten copy-pasted blocks. Each block creates a sub-fragment, reads a title into a shared variable, then appends to two separate lists. The comments already warn that moving just one of those appends, or forgetting one when adding a category, silently puts every later title on the wrong page.

I want the tab setup rewritten so that each category is declared once, with its page and its title together, and so that the two cannot drift apart. Adding, removing or reordering a category should be a one-line decision.

The tab order, the titles and the number of tabs must stay exactly as they are today.

Today addTabs is ten near-identical blocks. Each one creates a sub-fragment into its own local, then assigns the shared `title` variable from `getResources().getString(...)`. It then calls `tabPagerAdapter.fragments.add` and `tabPagerAdapter.titles.add` as two separate statements. The adapter keeps fragments and titles in parallel lists matched only by index. So correctness rests entirely on every block calling both adds, in the same relative order.

The existing comments say this themselves. One warns that moving only one of a block's two add calls would shift every later title onto the wrong page. Another notes that the single `title` variable is overwritten before each pair of adds, so only its current value matters. That is a reader being asked to check forty statements by hand.

There is a second, quieter hazard in the shared variable. Suppose a new block forgets its `title = getResources().getString(...)` line. It compiles fine and reuses the previous category's title.

The pairing of fragment and title is the invariant this method exists to uphold. It should be stated in one place.

I considered a few shapes. A private enum of categories would work, each constant holding a title resource id and a constant-specific body that creates its fragment. But it needs about six lines per category and puts ten anonymous subclasses in the file.

Two parallel tables, an int array of title ids plus a switch that creates fragments by position, would recreate the very problem I am removing. It would just split it across two structures instead of two statements.

Reflection through a class literal and newInstance brings checked exceptions and hides constructor problems until runtime. I also don't want to assume lambdas or a Supplier are available at the project's language and API level.

So I'll use the simplest tool that removes the hazard: a private helper, addCategoryTab. It takes the adapter, an already-created fragment and a title resource id, reads the title, and performs both appends together. Each category then becomes one call with its fragment and its title side by side. A call can no longer add a fragment without a title, and there is no `title` variable left to go stale.

I'm naming it addCategoryTab rather than something shorter like addTab. DefaultTabFragment probably doesn't declare a method of that shape, but a private method matching an inherited public signature would fail to compile. The more specific name avoids that risk for free.

Behaviour has to stay identical, and it does. Under the present lines, the palaces block gives `fragments.get(5)` a SeePalacesSubFragment and `titles.get(5)` the string for `R.string.fragment_see_title_tab_palaces`. Under the new lines, the sixth call passes `new SeePalacesSubFragment()` and that same resource id, so both land at index 5 again.

The same holds at the ends of the list:
- The first call still puts streets at index 0.
- The tenth still puts outside at index 9.
- The adapter still ends with ten fragments and ten titles.

The order of side effects within one category is also preserved. Java evaluates the `new ...SubFragment()` argument before the helper body runs. So the fragment is still created first, the title is read second, and the fragment is appended before the title, as today.

The attach requirement does not change. The helper still calls `getResources()`, which throws IllegalStateException on a detached fragment. I'll keep that comment at the top of addTabs, where a reader of the call list will see it.

If the throw happens mid-way, the partial state matches today's. Categories already processed stay in the adapter, and the failing one adds neither entry, because the title is read before either append. Previously it was the same: `title` was assigned before the block's two adds.

The comments about blocks, the shared title variable and moving a single add call become false, so I'll replace them. The new comment says each call adds fragment and title together and that call order is tab order. It also keeps the useful landmarks: index 0 for streets, index 5 for palaces, and index 9 as the last.

Nothing else in the file needs to move:
- onViewCreated and its setupTabs call are untouched.
- The imports stay exactly as they are. The helper's parameter uses the same androidx Fragment type already imported.
- The ten sub-fragment imports are still each used once.

Callers are unaffected. MainActivity only constructs the fragment with `new SeeFragment()` and checks `instanceof SeeFragment`. The navigation test only refers to the class. The public `addTabs(TabsPagerAdapter)` override keeps its signature.

A test worth adding would attach a SeeFragment and pass it a fresh TabsPagerAdapter. It would assert that both lists have size ten, and that positions 0, 5 and 9 hold SeeStreetsSubFragment, SeePalacesSubFragment and SeeOutsideSubFragment. It would also check that the titles at those positions equal the corresponding string resources. That pins both the order and the pairing that this restructuring is meant to protect.

@@ -29,64 +29,41 @@
 
     @Override
     public void addTabs(TabsPagerAdapter tabPagerAdapter) {
-        // Every block creates a new sub-fragment, reads its title, then adds both. This keeps
-        // fragments and titles aligned by index; streets lands at index 0, monuments at 1.
-        Fragment streetsFragment = new SeeStreetsSubFragment();
-        // Fragment.getResources throws IllegalStateException when the fragment is not attached, so
-        // addTabs has to run after attach.
-        String title = getResources().getString(R.string.fragment_see_title_tab_streets);
-        tabPagerAdapter.fragments.add(streetsFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment monumentsFragment = new SeeMonumentsSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_monuments);
-        tabPagerAdapter.fragments.add(monumentsFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment museumsFragment = new SeeMuseumsSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_museums);
-        tabPagerAdapter.fragments.add(museumsFragment);
-        tabPagerAdapter.titles.add(title);
-
-        // Reordering whole blocks reorders the tabs. Moving only one of a block's two add calls
-        // would shift every later title onto the wrong page.
-        Fragment observationDecksFragment = new SeeObservationDecksSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_decks);
-        tabPagerAdapter.fragments.add(observationDecksFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment excursionsFragment = new SeeExcursionsSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_excursion);
-        tabPagerAdapter.fragments.add(excursionsFragment);
-        tabPagerAdapter.titles.add(title);
-
-        // Palaces is the sixth tab, index 5. The one title variable is overwritten before each
-        // pair of adds, so only its current value matters.
-        Fragment palacesFragment = new SeePalacesSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_palaces);
-        tabPagerAdapter.fragments.add(palacesFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment parksFragment = new SeeParksSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_parks);
-        tabPagerAdapter.fragments.add(parksFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment religionFragment = new SeeReligionSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_religion);
-        tabPagerAdapter.fragments.add(religionFragment);
-        tabPagerAdapter.titles.add(title);
-
-        Fragment forKidsFragment = new SeeForKidsSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_kids);
-        tabPagerAdapter.fragments.add(forKidsFragment);
-        tabPagerAdapter.titles.add(title);
-
+        // Each call adds one category's fragment and title together, so the adapter's fragments
+        // and titles stay aligned by index. Call order is tab order: streets lands at index 0,
+        // monuments at 1. Fragment.getResources throws IllegalStateException when the fragment is
+        // not attached, so addTabs has to run after attach.
+        addCategoryTab(tabPagerAdapter, new SeeStreetsSubFragment(),
+                R.string.fragment_see_title_tab_streets);
+        addCategoryTab(tabPagerAdapter, new SeeMonumentsSubFragment(),
+                R.string.fragment_see_title_tab_monuments);
+        addCategoryTab(tabPagerAdapter, new SeeMuseumsSubFragment(),
+                R.string.fragment_see_title_tab_museums);
+        addCategoryTab(tabPagerAdapter, new SeeObservationDecksSubFragment(),
+                R.string.fragment_see_title_tab_decks);
+        addCategoryTab(tabPagerAdapter, new SeeExcursionsSubFragment(),
+                R.string.fragment_see_title_tab_excursion);
+        // Palaces is the sixth tab, index 5.
+        addCategoryTab(tabPagerAdapter, new SeePalacesSubFragment(),
+                R.string.fragment_see_title_tab_palaces);
+        addCategoryTab(tabPagerAdapter, new SeeParksSubFragment(),
+                R.string.fragment_see_title_tab_parks);
+        addCategoryTab(tabPagerAdapter, new SeeReligionSubFragment(),
+                R.string.fragment_see_title_tab_religion);
+        addCategoryTab(tabPagerAdapter, new SeeForKidsSubFragment(),
+                R.string.fragment_see_title_tab_kids);
         // Outside is the tenth and last tab, index 9, leaving the adapter with ten fragments and
         // ten titles.
-        Fragment outsideFragment = new SeeOutsideSubFragment();
-        title = getResources().getString(R.string.fragment_see_title_tab_outside);
-        tabPagerAdapter.fragments.add(outsideFragment);
+        addCategoryTab(tabPagerAdapter, new SeeOutsideSubFragment(),
+                R.string.fragment_see_title_tab_outside);
+    }
+
+    // Reads the title first, then appends the fragment and its title as one pair, so a category
+    // can never contribute a page without a title or the other way round.
+    private void addCategoryTab(TabsPagerAdapter tabPagerAdapter, Fragment fragment,
+            int titleRes) {
+        String title = getResources().getString(titleRes);
+        tabPagerAdapter.fragments.add(fragment);
         tabPagerAdapter.titles.add(title);
     }
 
